In the scan dialog, whatever the operator enters for a row is lost whenever that row is drawn again. Scrolling away and back, or finishing an action on another row, puts the full stock back in the quantity field, and tapping the other unit does the same. An operator who misses this can scrap far more than intended. Keep the chosen unit and the quantity entered in each unit for every record until that record is scrapped or used up. Switching units should bring back what was last entered in that unit. Untouched rows should still start at full stock.

The quantity and the selected unit of a row live in `quantity` and `mUnitType`, two local variables of `onBindViewHolder`, and only the unit is also written to `record.unitType`. The closures created by that bind share them, and the next bind starts with new ones. Nothing outside the bind remembers what the operator typed, so an entry lasts at most as long as one bind.

The last part of the bind makes this visible. It selects the unit from `record.unitType` and then computes `quantity` from `record.goodsNum`, without asking whether the operator has already entered something. RecyclerView binds a row again when it scrolls back into view. The rows are also reloaded after an action, which probably binds all of them again. In both cases the field returns to the full stock.

The unit behaves slightly differently. The unit buttons write `record.unitType` on the object in memory, so the choice survives scrolling. A reload from the database most likely delivers new `NewRecord` objects, and then a choice that was never saved is gone too. Both the quantity and the unit therefore have to be kept somewhere that outlives the record object.

Take a record with `goodsNum` 120 and `unitRatio` 12, shown in the standard unit. The field starts at 10 and the operator changes it to 3. When the row is bound again, the present lines compute 120 / 12 and show 10. With the new lines, the stored "3" is found for unit type 0 and the field shows 3.

The unit buttons have the same weakness. With that record, the operator has 3 in the field and taps the smallest unit, which fills in 120. Tapping the standard unit again gives 10, not 3. After the change the first tap still shows 120, because nothing has been entered in the smallest unit yet, and the second tap shows 3. If the operator typed 5 in the smallest unit in between, a later switch back to it shows 5.

I keep these entries in the adapter, in a map from the record's `uuid` to a small `QuantityDraft`. The draft holds one quantity per unit type and the unit that was tapped, if any. Keying by position would be wrong, because a reload can change the order or number of rows. Keying by the `NewRecord` object would fail once a reload replaces it. I build the key with a string template, so the map has plain `String` keys. I assume that `uuid` is unique among the rows that show the editor, which still has to be checked.

Writing the typed quantity into `NewRecord` would be another option, but that object is saved to the database and handed on for upload. An unconfirmed number has no business there. Keeping it in the view holder does not work either, since a holder is reused for different records.

The `TextWatcher` is the natural place to record an entry, because it already receives every change of the field, whether typed or made through `setText`. It also fires for the prefill, however, and the prefill is not something the operator entered. If it were stored, a later bind could show an outdated stock figure. So the watcher compares the text with the full stock for the current unit. If they are equal, it forgets any stored quantity for that unit, and otherwise it stores the text. A row left at full stock keeps following the record's current `goodsNum`.

That comparison needs the full-stock amount, and the same calculation is written out three times today: in both unit handlers and at the end of the bind. I move it into `fullQuantity`, which keeps the caps of 9999 for the standard unit and 99999999 for the smallest. `quantityFor` puts the stored entry in front of it, and all three places call `quantityFor`. The middle branch of the old expression warns when `record.unitType` differs from `mUnitType`. Each of the three places sets both to the same value just before, so that branch can never run, and leaving it out changes nothing.

The watcher now refers to `record`, so `record` has to be declared before the watcher is created. I move that declaration to the top of the bind. The tapped unit is stored by the two unit handlers only, and a row whose unit was never touched still takes it from the record. At the end of the bind, the stored unit is written back to `record.unitType` before the existing block selects the button and the length filter. The restored quantity is therefore looked up for the right unit and fits the filter it was entered under.

An entry has to end when it is carried out. Both action handlers drop the record's draft once `canExecute` holds, before anything else happens to the record. Otherwise, after scrapping 3 of 10, the field would offer 3 again instead of the remaining stock. The selected unit is not lost by this, because the handlers assign `mUnitType` to `record.unitType` at the same point. If a check fails, the draft stays, so the operator can correct the number.

Some entries need a decision. An emptied field is treated as "0" by the watcher, so it comes back as 0 and not as blank. A quantity above the available stock comes back as typed. I prefer that to reducing it silently, and the quantity checks in the action handlers should still refuse it. A draft for a record that disappears from the list stays in the map for as long as the adapter lives. That is a few short strings, so I add no cleanup for it.

Callers are not affected. `ScanCodeDialog` creates the adapter with a context, the record list and the view model, and the constructor keeps that form. A new adapter starts with no drafts, so a freshly opened dialog shows full stock in every row as it does now.

A test should bind a row with `goodsNum` 120 and `unitRatio` 12, set the field to 3, bind again and expect 3. It should then replace the record by another object with the same `uuid` and expect 3 once more. Further cases are switching units back and forth, an untouched row whose `goodsNum` drops to 60 and must then show 5, and a confirmed action, after which the next bind must show full stock. Two records with different `uuid` values should also be checked, so that an entry never shows up in the wrong row.

@@ -54,6 +54,19 @@
 class ScanCodeAdapter(val context: Context, val list: MutableList<NewRecord>, private val oMViewModel: OperatingMaterialViewModel ):RecyclerView.Adapter<ScanCodeAdapter.MyViewHolder>() {
     private val TAG = "扫码弹窗adapter"
 
+    /**
+     * What the user has entered for one record but not yet scrapped or used up. unitType stays
+     * null until a unit button is tapped; quantities holds the entered text for each unit type.
+     */
+    private class QuantityDraft {
+        var unitType: Int? = null
+        val quantities = mutableMapOf<Int, String>()
+    }
+
+    // Open entries by record uuid. They live outside the bind so that scrolling or reloading the
+    // list does not reset a row the user has already edited.
+    private val drafts = mutableMapOf<String, QuantityDraft>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_scan_code_dialog, parent, false)
@@ -80,15 +93,17 @@
     }
 
     /**
-     * All row state for this bind lives in the local quantity and mUnitType, which the closures
-     * below capture; a later bind of the same holder creates fresh copies.
+     * The row state for this bind lives in the local quantity and mUnitType, which the closures
+     * below capture; a later bind creates fresh copies and fills them from the record's draft, if
+     * there is one.
      */
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val record = list[position]
         // Quantity is kept as text and parsed with toInt wherever it is checked or changed.
         var quantity = "1"
         // 1 means the smallest unit and 0 the standard unit; the bind's final block overwrites
-        // this from the record.
+        // this from the draft or the record.
         var mUnitType = 1
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,9 +112,15 @@
                 // An emptied field counts as "0", so the action checks reject it with the "please
                 // enter a quantity" warning rather than parsing an empty string.
                 quantity = if (s.isNullOrEmpty()) "0" else s.toString()
+                // The full stock is only the default, so it is not kept as an entry; a later bind
+                // then works it out again from the record's current stock.
+                if (quantity == fullQuantity(record, mUnitType)) {
+                    drafts[draftKey(record)]?.quantities?.remove(mUnitType)
+                } else {
+                    draftOf(record).quantities[mUnitType] = quantity
+                }
             }
         }
-        val record  = list[position]
         holder.tvNumber.text = "${record.goodsShowNumber}${record.selectUnitName}"
         val entity = recordToEntity(record)
         // API 24 and above use the flags overload of fromHtml; older versions use the one-argument
@@ -153,6 +174,9 @@
                 }
 
                 if (canExecute) {
+                    // The entry is being carried out, so the row starts from the remaining stock
+                    // next time.
+                    drafts.remove(draftKey(record))
                     // The chosen unit is stored and quantity is converted only once the checks
                     // have passed.
                     record.unitType = mUnitType
@@ -196,6 +220,7 @@
                 }
 
                 if (canExecute) {
+                    drafts.remove(draftKey(record))
                     record.unitType = mUnitType
                     // standard units are converted to the smallest unit
                     if (record.unitType == 0) {
@@ -213,32 +238,16 @@
                 }
             }
             // Switching to the smallest unit widens the input to 8 digits and refills the field
-            // with the whole stock, capped at 99999999.
+            // with what was last entered in this unit, or with the whole stock if nothing was.
             holder.smallestUnit.setOnClickListener {
                 if (1 == mUnitType) return@setOnClickListener
                 mUnitType = 1
                 record.unitType = 1
+                draftOf(record).unitType = 1
                 holder.smallestUnit.isSelected = true
                 holder.standardUnit.isSelected = false
                 holder.etQuantity.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-                // Both mUnitType and record.unitType were just set to 1, so this takes the last
-                // branch and fills in goodsNum.
-                quantity = if (record.unitType == 0) {
-                    if (record.goodsNum / record.unitRatio > 9999) {
-                        9999.toString()
-                    } else {
-                        (record.goodsNum / record.unitRatio).toString()
-                    }
-                } else if (record.unitType != mUnitType) {
-                    ToastUtils.showWarn(context, context.getString(R.string.exceeding_the_available_amount), false)
-                    0.toString()
-                } else {
-                    if (record.goodsNum > 99999999) {
-                        99999999.toString()
-                    } else {
-                        record.goodsNum.toString()
-                    }
-                }
+                quantity = quantityFor(record, mUnitType)
                 holder.etQuantity.setText(quantity)
                 holder.etQuantity.setSelection(holder.etQuantity.text.toString().length)
                 if (1 == mUnitType && mUnitType != record.unitType) {
@@ -247,37 +256,22 @@
                 holder.tvNumber.text = "${record.goodsShowNumber} ${record.selectUnitName}"
             }
 
-            // Switching to the standard unit limits input to 4 digits and fills in goodsNum /
-            // unitRatio capped at 9999; for example, goodsNum 120 with ratio 12 gives 10.
+            // Switching to the standard unit limits input to 4 digits and refills the field with
+            // what was last entered in this unit, or with the whole stock if nothing was.
             holder.standardUnit.setOnClickListener {
                 if (0 == mUnitType) return@setOnClickListener
                 mUnitType = 0
                 record.unitType = 0
+                draftOf(record).unitType = 0
 
                 holder.smallestUnit.isSelected = false
                 holder.standardUnit.isSelected = true
 
-                // The 4-digit filter matches the 9999 cap used for standard units elsewhere in
-                // this bind.
+                // The 4-digit filter matches the 9999 cap that fullQuantity uses for standard
+                // units.
                 holder.etQuantity.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
 
-
-                quantity = if (record.unitType == 0) {
-                    if (record.goodsNum / record.unitRatio > 9999) {
-                        9999.toString()
-                    } else {
-                        (record.goodsNum / record.unitRatio).toString()
-                    }
-                } else if (record.unitType != mUnitType) {
-                    ToastUtils.showWarn(context, context.getString(R.string.exceeding_the_available_amount), false)
-                    0.toString()
-                } else {
-                    if (record.goodsNum > 99999999) {
-                        99999999.toString()
-                    } else {
-                        record.goodsNum.toString()
-                    }
-                }
+                quantity = quantityFor(record, mUnitType)
 
                 holder.etQuantity.setText(quantity)
                 holder.etQuantity.setSelection(holder.etQuantity.text.toString().length)
@@ -314,6 +308,9 @@
                 holder.etQuantity.setText(quantity)
                 holder.etQuantity.setSelection(holder.etQuantity.text.toString().length)
             }
+            // A unit the user tapped earlier wins over the record's own, which a reload from the
+            // database may have reset.
+            drafts[draftKey(record)]?.unitType?.let { record.unitType = it }
             // Restores the unit from the record: 1 keeps the smallest unit, and any other value is
             // normalized to standard, so mUnitType and record.unitType agree before the first tap.
             if (record.unitType == 1) {
@@ -329,24 +326,9 @@
                 holder.standardUnit.isSelected = true
                 holder.etQuantity.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
             }
-            // Prefills the editor with the full available stock in the chosen unit, capped to fit
-            // the length filter set just above.
-            quantity = if (record.unitType == 0) {
-                if (record.goodsNum / record.unitRatio > 9999) {
-                    9999.toString()
-                } else {
-                    (record.goodsNum / record.unitRatio).toString()
-                }
-            } else if (record.unitType != mUnitType) {
-                ToastUtils.showWarn(context, context.getString(R.string.exceeding_the_available_amount), false)
-                0.toString()
-            } else {
-                if (record.goodsNum > 99999999) {
-                    99999999.toString()
-                } else {
-                    record.goodsNum.toString()
-                }
-            }
+            // Fills the editor with the user's open entry in the chosen unit, or with the full
+            // available stock if there is none; both fit the length filter set just above.
+            quantity = quantityFor(record, mUnitType)
             // setText fires the TextWatcher added earlier, which copies the same value back into
             // quantity.
             holder.etQuantity.setText(quantity)
@@ -371,6 +353,46 @@
         entity.refreshEntityClass()
         return entity
     }
+
+    /**
+     * A reload replaces the NewRecord objects, so entries are tied to the uuid instead.
+     */
+    private fun draftKey(record: NewRecord): String {
+        return "${record.uuid}"
+    }
+
+    private fun draftOf(record: NewRecord): QuantityDraft {
+        return drafts.getOrPut(draftKey(record)) { QuantityDraft() }
+    }
+
+    /**
+     * The quantity to show for a record in the given unit: the user's open entry if there is one,
+     * otherwise the full stock.
+     */
+    private fun quantityFor(record: NewRecord, unitType: Int): String {
+        return drafts[draftKey(record)]?.quantities?.get(unitType) ?: fullQuantity(record, unitType)
+    }
+
+    /**
+     * The whole stock in the given unit, capped at 9999 standard or 99999999 smallest units; for
+     * example, goodsNum 120 with unitRatio 12 gives 10 standard units.
+     */
+    private fun fullQuantity(record: NewRecord, unitType: Int): String {
+        return if (unitType == 0) {
+            if (record.goodsNum / record.unitRatio > 9999) {
+                9999.toString()
+            } else {
+                (record.goodsNum / record.unitRatio).toString()
+            }
+        } else {
+            if (record.goodsNum > 99999999) {
+                99999999.toString()
+            } else {
+                record.goodsNum.toString()
+            }
+        }
+    }
+
     /**
      * Reloads the rows after an action; the 500 ms delay on the main thread gives the save and
      * upload time before the database is read again.
